When the device has no connection, the dashboard fetch shows a toast and stops, and the calling code is never told. A screen that shows a loading state or disables a button until the response arrives has no cue to recover. A caller should be able to opt in to being told that nothing was sent. Callers that don't opt in must see no difference.

submitRequest has two outcomes. With a connection, it hands a listener to ServerConnector, and onPostExecute forwards the result string to mResponse.onResponse. Without one, it shows the internetNotAvailable toast and returns. The toast informs the person holding the device, but the code that started the fetch gets nothing: no return value, no exception and no callback. From the caller's side, being offline looks exactly like a request that is still running, so anything it set up while waiting stays that way.

The obvious shortcut is to call onResponse with null or an empty string in the offline branch. I don't want that. onResponse is documented as receiving the raw response string, and the fragment that uses this class passes itself as the callback, so it would start getting a value it never gets offline today. It probably parses that string as JSON, so a null could turn a harmless toast into a crash. Adding a second abstract method to Response is no better, because every existing implementer would stop compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the build is set up for, which I would have to check first.

So I prefer a small interface that extends Response and adds one method for the offline case. The constructor can keep its Response parameter, because an implementer of the extended interface is still a Response. The offline branch shows the toast as before, then checks whether mResponse is of the extended type and calls the extra method only if it is. Take a device with no connection and a callback that implements plain Response: the present lines show the toast and call nothing, and the new lines do the same. With the same device and a callback of the extended type, the present lines would again call nothing, while the new ones show the toast and then call onNoConnection once. With a connection, neither kind of callback sees any change.

One point deserves a comment for implementers. The online result comes through the listener, but the offline notice is delivered directly inside submitRequest, which the constructor calls after storing the callback. It therefore arrives before the new GetEmpData expression has finished, and an implementer must not rely on a reference to that object yet. Posting the call to a handler would avoid this, but it adds machinery for an object that offers callers little after construction. The class comment also has to change, since it says the callback is never called when offline.

A test should pin down three cases with connectivity forced: offline with a plain Response, where onResponse is not called; offline with the extended type, where onNoConnection is called exactly once and onResponse not at all; and online with the extended type, where only onResponse fires, with the result string unaltered. The toast should appear in both offline cases.

@@ -3,7 +3,9 @@
  * the context, action, checksum, teacher and school ids, the API key and the callback, then calls
  * submitRequest. If the device is online, a ServerConnector is given the getdashboarddata URL and
  * a listener. That listener supplies the body from createJsonToPost and passes the result string
- * to Response.onResponse. When offline, only a toast is shown and the callback is never called.
+ * to Response.onResponse. When offline, a toast is shown and onResponse is never called. A callback
+ * that implements OfflineAwareResponse is then told through onNoConnection; a plain Response is not
+ * told anything.
  */
 package com.Mivinex.Sysavan.proctoring.model;
 
@@ -45,6 +47,18 @@
     public interface Response{
         void onResponse(String response);
     }
+
+    /**
+     * A Response that also wants to know when no request was sent because the device is offline.
+     */
+    public interface OfflineAwareResponse extends Response{
+        /**
+         * Called instead of onResponse, after the toast is shown. It runs while the GetEmpData
+         * constructor is still executing, so the caller does not hold the new instance yet.
+         */
+        void onNoConnection();
+    }
+
     private void submitRequest(){
 
         if(UtilsFunction.checkInternetConnection(context))
@@ -62,8 +76,15 @@
                     mResponse.onResponse(result);
                 }
             }, true);
-        }else
+        }else {
             Toast.makeText(context, TestEngineConstants.internetNotAvailable, Toast.LENGTH_LONG).show();
+            // No request was made, so onResponse will never come. Only callbacks that ask for it
+            // are told, which leaves plain Response implementers as they were.
+            if(mResponse instanceof OfflineAwareResponse)
+            {
+                ((OfflineAwareResponse) mResponse).onNoConnection();
+            }
+        }
     }
     /**
      * The keys for action and checksum come from string resources, and the others are literals. If
